The model-run helper for tests only captures standard output. Whatever a model, the simulation library or the QEMU wrapper writes to standard error goes straight to the console, so a test cannot check for warnings or error messages that a run emits. There is also a second gap: when the run throws, the captured standard output is never echoed, and the test log shows nothing the model printed before it failed. Tests should be able to inspect both streams, and everything a run prints should still show up in the log, even when the run fails.

Today `run` writes the parameter file, swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs an anonymous `SimTreeApplication` whose `createModel` delegates to the given function, and in a `finally` puts the real `System.out` back. After the `finally` block it prints the captured bytes to the real stream and returns them as a string. `System.err` is left alone.

That leaves two weaknesses. First, standard error is neither captured nor returned. A test that wants to assert that a misconfigured model complains, or that a clean boot does not complain, has no way to get at that text. Second, the echo `stdout.print(printed)` sits after the `try`/`finally`, so it only runs when the run returns normally. If `SimTreeApplication.run` throws, the exception leaves the method with `System.out` restored, and the bytes collected in `printed` are silently dropped. The failing test is exactly the one whose output a developer needs to read.

The existing callers use `run` in the obvious way: they pass a directory, a parameter string built from `qemuParameters` or `hostParameters`, and a lambda that builds a `Model`. Some ignore the returned string. All of them must keep compiling and keep getting the same standard-output text back. So `run` keeps its signature and its return value. I add a second entry point that returns both streams, and I have `run` delegate to it and return only the standard-output part.

For the result I use a small static nested class with two public final string fields, `out` and `err`. That matches the style of `Text`, which also exposes its data as a public final field. A record would be shorter, but nothing else in the file relies on recent language features beyond `Files.writeString`, so a plain class is the safer fit. The constructor is package-private because only the helper creates results. Returning a `String[]` or a map would also work, but a named pair makes the tests read better.

Inside the new method I capture `System.err` the same way as `System.out`: one more `ByteArrayOutputStream` and one more autoflushing `PrintStream`, plus a saved reference to the real stream. The `finally` block now restores both streams and then echoes both buffers, standard output to the real `System.out` and standard error to the real `System.err`. Because the echo sits in `finally`, it happens whether the run returns or throws. The exception still propagates unchanged, so tests that expect a failure see the same exception type as before.

One behaviour changes for existing callers. Standard error of a run no longer appears live on the console. It now appears after the run, in one block, just like standard output already did. Nothing is lost, only the interleaving with live output differs, and the documentation of the new method says so. Nothing else about `run` changes: the parameter file name `model.par`, the application name "Test", and the returned text stay as they are.

Take a model that prints "hello" with `System.out.println` and "warn" with `System.err.println` while it is built. With the present lines, `run` returns "hello" plus a line separator, and "warn" goes straight to the console as it happens. With the new lines, `run` still returns "hello" plus the separator, and the new method returns an object whose `out` is that same string and whose `err` is "warn" plus the separator. Now take a model that prints "x" and then throws from `createModel`. Today the exception escapes and "x" never appears anywhere. With the new lines, "x" is printed to the real standard output before the exception leaves the helper.

There is one edge case in how standard error gets written. `java.util.logging`'s `ConsoleHandler` probably grabs `System.err` when it is created, so log records from the root handler likely keep going to the original stream rather than into the capture. That is acceptable, because `logOf` already covers log messages. The new capture is for direct writes to `System.err`, such as stack traces printed by the library or diagnostics from the model. I leave `logOf` unchanged.

Ordering inside `finally` does not matter for the echo. The echo writes to the saved real streams, not through `System.out` and `System.err`, so it could not write back into the capture buffers. Restoring both streams first and then printing both is fine. `Files.writeString` still runs before any redirection, so an I/O failure while writing the parameter file leaves both streams untouched, as it does today.

The class comment at the top says the helper runs a model the way a user does. I extend it slightly so that it also says what the helper keeps of the run. The comment on `run` stays true, because `run` still returns what the run printed to standard output.

A test should pin down three things. A model that writes to both streams yields each text in the matching field. `run` still returns only the standard-output text. When `createModel` throws, the exception reaches the caller and both streams are restored afterwards, so a later `System.out` or `System.err` is the original object again.

@@ -19,7 +19,10 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
-/** Runs a model the way a user does: a SimTreeApplication with its parameter file. */
+/**
+ * Runs a model the way a user does: a SimTreeApplication with its parameter file, keeping what the run prints to
+ * standard output and standard error.
+ */
 public final class ModelRun {
     public static final String BINARY = new File("stubs/qemu/qemu-system-i386").getAbsolutePath();
 
@@ -44,10 +47,22 @@
 
     /** Runs the model and returns what the run printed. */
     public static String run(Path dir, String parameters, Function<Parameters, Model> model) throws IOException {
+        return runCapturing(dir, parameters, model).out;
+    }
+
+    /**
+     * Runs the model and returns what the run printed to standard output and to standard error. Both are echoed to
+     * the real streams once the run is over, also when it fails, so that they still show up in the test log.
+     */
+    public static Output runCapturing(Path dir, String parameters, Function<Parameters, Model> model)
+            throws IOException {
         Path file = Files.writeString(dir.resolve("model.par"), parameters);
         PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream complained = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(complained, true));
         try {
             new SimTreeApplication("Test", new String[] {file.toString()}) {
                 @Override
@@ -57,9 +72,11 @@
             }.run();
         } finally {
             System.setOut(stdout);
+            System.setErr(stderr);
+            stdout.print(printed);
+            stderr.print(complained);
         }
-        stdout.print(printed);
-        return printed.toString();
+        return new Output(printed.toString(), complained.toString());
     }
 
     /** The messages that a logger publishes from now on. */
@@ -97,4 +114,15 @@
         public void qemuGoesIdle() {
         }
     }
+
+    /** What a run printed to standard output and to standard error. */
+    public static final class Output {
+        public final String out;
+        public final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
 }
